When a screen is opened on top of another one, the covered screen is thrown away, and on return it starts from scratch. Even state that a screen keeps with `rememberSaveable`, such as a list position or a selected item, is lost, and the tab's root content has the same problem. Going back should show the previous screen or the root with its saveable state as the user left it, including after the activity is recreated. A screen that has been popped must not leave state behind: opening the same destination again should start fresh. The slide animations should stay as they are.

`NavigationHost` hands the whole stack to `AnimatedContent` as `targetState`, and the content lambda shows either `root()` or `DestinationView(currentStack.last())`. Once a push has finished its slide, the content for the previous list leaves the composition. The existing comment already admits the consequence: a lower screen is composed again when it becomes the top, and its remembered state starts over.

The comment mentions only `remember`, but the loss goes further. `rememberSaveable` writes to the nearest saveable state registry, and that registry keeps a value across activity recreation only while the composable is still registered. When the content leaves `AnimatedContent`, its entries are unregistered and nobody stores the values. A screen author who chose `rememberSaveable` precisely to keep a scroll index therefore gets nothing from it on a pop.

Take a tab whose stack is a single `BookDetail`, and suppose that screen keeps an index of 12 in `rememberSaveable` with an initial value of 0. Pushing an `ArticleReading` makes the list two entries long, and the `BookDetail` content is disposed after the slide. After a pop the list again has one entry, but the present lines compose `BookDetail` in a new slot, so the index is 0.

Compose has a tool for exactly this, `SaveableStateHolder`. Content placed inside `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves, and gets them back when the same key is shown again. The alternative is to keep every stack entry composed and hide the lower ones. That would also keep plain `remember` state, but it would leave effects and possibly players running in covered screens, which changes far more than the problem requires.

The real design question is the key. The destination itself will not do, because keys must be storable by the registry, and nothing here shows that `AppDestination` is. A string built from depth and destination would be storable, but popping a screen and pushing an equal destination would yield the same key while the old content may still be sliding out. It would also copy destination fields into saved instance state. I prefer small integer keys that are assigned when an entry appears and never reused within a host.

`StackKeys.sync` assigns them. It compares the new stack with the previous one from the bottom and keeps the keys of the unchanged prefix. All old keys above that prefix are retired, and every remaining new entry gets a fresh key from `nextKey`. In the example, `BookDetail` gets key 0 and `ArticleReading` gets key 1. The pop keeps one entry, so key 0 is shown again with its index of 12, and key 1 is retired. Pushing the same `ArticleReading` once more gives key 2, so it starts clean.

Retired keys have to be removed from the holder, otherwise state for closed screens accumulates. I do that in a `SideEffect`, after the composition has been applied, instead of while composing. The popped screen is usually still visible at that moment because it is sliding out. That is safe, because `removeState` on a key in use tells the holder not to save it when it is disposed later.

`AnimatedContent` can show two contents at once, and `SaveableStateProvider` fails if one key is composed twice at the same time. I therefore pass the same value as `contentKey`, so there is one animated slot per key. If the user pushes and pops quickly, the lower screen's slot is reused by `AnimatedContent` and no second copy with the same key appears.

The animation must not change, so I check that `contentKey` does not swallow transitions. If two lists differ, either an entry in the common range differs, which renews every key from there up, or the length differs, which puts another key or the root on top. In both cases the top key changes, so every change that starts a slide today still starts one. The direction still compares sizes, because the list of entries is exactly as long as the stack.

The root also needs a key, since it is disposed like any other content when the first destination covers it. I use a string containing the tab, which cannot collide with the integers and keeps root state apart even if one host were ever called with a different `tab`. The root key is never retired. The padding with `tabBarReserve` stays on the root only.

Activity recreation needs some care. The holder saves its contents through the saveable registry, so the key assignment must be saved alongside it; otherwise the restored values would sit under keys that nobody asks for. I save `nextKey`, the keys and one hash code per destination as a flat list of integers. For a stack of two that is five integers, and restoring computes a count of 2 from them.

The hashes serve only to recognise entries on the first `sync` after a restore; from then on the comparison uses equality. `Router` is probably a process-wide object, so its stack survives a rotation and the hashes match. After process death its stack is probably empty, in which case all restored keys are retired and their state is dropped, which is the right result. A false match would need two different destinations with equal hashes at the same depth across a recreation, and I accept that risk.

There are limits I want to state in the comments. State held in plain `remember` still starts over, and effects in a screen run again when it returns, because lower screens are still not kept composed. One small difference remains: popping a screen and pushing an equal one while it is still sliding out now opens a new screen, where today the outgoing one is picked up again. That follows from the rule that a popped screen is gone. Saved state for deep stacks also becomes part of the activity's instance state, so screens should keep only small values there.

A Compose UI test should put a counter in `rememberSaveable` in the root content, push a destination, pop it and expect the counter unchanged. A second test should recreate the composition with a state restoration tester while something is pushed, then pop and expect the same. Further cases for `sync` itself are replacing the top entry, clearing a stack of three at once, and popping then pushing an equal destination, which must yield a key that was not used before.

@@ -5,6 +5,9 @@
  * the last destination through DestinationView. Changes between stacks are animated with
  * horizontal slides whose direction depends on whether the stack grew or shrank. System back calls
  * Router.pop() only while this tab's stack is non-empty and this tab is the active one.
+ * The rememberSaveable state of the root and of covered screens is kept until they are shown
+ * again; StackKeys gives each stack entry the key its state is stored under, and the state of a
+ * popped entry is dropped.
  * DestinationView keeps no state; screens that must close themselves get a lambda that pops the
  * Router.
  */
@@ -23,8 +26,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -96,6 +104,8 @@
  * 每 Tab 的导航堆栈容器：根据 path 堆栈渲染对应 tab root 或最顶 destination。
  * 这里用 AnimatedContent + BackHandler 实现 push/pop 与系统返回语义。
  * 当堆栈为空时渲染 tab root，并在底部留出 TabBar 空间。
+ * 被覆盖的页面和 tab root 会离开组合，但其 rememberSaveable 状态会保留，返回时恢复；
+ * 页面被 pop 后状态随之清除，再次打开同一 destination 时从初始状态开始。
  */
 @Composable
 fun NavigationHost(
@@ -109,6 +119,21 @@
     // A tab that has no entry in the map is treated as an empty stack, which shows the root rather
     // than failing.
     val stack = paths[tab].orEmpty()
+    // Stores the rememberSaveable values of the root and of covered screens while they are not
+    // composed, and is itself saved across activity recreation.
+    val stateHolder = rememberSaveableStateHolder()
+    // The key assignment is saved together with the holder, so that restored values are still
+    // found under the keys of the entries they belong to.
+    val stackKeys = rememberSaveable(saver = StackKeys.Saver) { StackKeys() }
+    // Same order and size as stack, with a key attached to each destination.
+    val entries = remember(stack) { stackKeys.sync(stack) }
+    // The root is never popped, so its key is fixed and its state is never removed.
+    val rootKey = "root-$tab"
+    // Runs after the composition is applied. A popped screen may still be sliding out here;
+    // removeState then keeps the holder from saving it when it is finally disposed.
+    SideEffect {
+        stackKeys.takeRetired().forEach { stateHolder.removeState(it) }
+    }
     // Alias for the Router object; it is used here only for the back-handling check and the pop.
     val nav = Router
     // Height of the system navigation bar, added to the tab-bar reserve so root content also
@@ -133,13 +158,15 @@
     // The box fills the space given to the host so that both the root and destination screens are
     // laid out at full size.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The whole list is the target state, so any change in its value starts a transition. The
+        // The whole list of entries is the target state. Any change in the stack's value also
+        // changes the key on top, because StackKeys renews all keys from the first difference
+        // upwards, so every change starts a transition. The
         // spec compares sizes: growing from 2 to 3 slides the new screen in from a full width to
         // the right while the old one shifts a quarter width left. Shrinking from 3 to 2 brings
         // the lower screen in from a quarter width left while the top one leaves to the right.
         // Equal sizes, such as replacing the top entry, count as forward. Each slide lasts 280ms.
         AnimatedContent(
-            targetState = stack,
+            targetState = entries,
             transitionSpec = {
                 // 往堆栈深处加深用右->左滑入，回退用左->右滑入
                 if (targetState.size >= initialState.size) {
@@ -151,17 +178,87 @@
                 }
             },
             label = "nav-$tab",
-        ) { currentStack ->
-            if (currentStack.isEmpty()) {
-                // Only the root gets the bottom padding; destination screens below are drawn
-                // without it and cover the whole box.
-                Box(modifier = Modifier.fillMaxSize().padding(bottom = tabBarReserve)) { root() }
-            } else {
-                // Only the top entry is composed, so a screen lower in the stack is composed again
-                // when it becomes the top, and state held only in remember starts over.
-                DestinationView(currentStack.last())
+            // One animated slot per key: the provider below must never be composed twice with the
+            // same key, not even while two screens are visible during a slide.
+            contentKey = { it.lastOrNull()?.key ?: rootKey },
+        ) { currentEntries ->
+            val top = currentEntries.lastOrNull()
+            // Saves the rememberSaveable values of its content under the key when the content
+            // leaves the composition, and restores them when the key is shown again.
+            stateHolder.SaveableStateProvider(top?.key ?: rootKey) {
+                if (top == null) {
+                    // Only the root gets the bottom padding; destination screens below are drawn
+                    // without it and cover the whole box.
+                    Box(modifier = Modifier.fillMaxSize().padding(bottom = tabBarReserve)) { root() }
+                } else {
+                    // Only the top entry is composed, so a screen lower in the stack is composed
+                    // again when it becomes the top. Its rememberSaveable state comes back, while
+                    // state held only in remember starts over.
+                    DestinationView(top.destination)
+                }
             }
         }
+    }
+}
+
+/** 堆栈中的一层：destination 以及它在堆栈中存活期间保持不变的 key。 */
+private data class StackEntry(val key: Int, val destination: AppDestination)
+
+/**
+ * 为堆栈的每一层分配稳定的 key，用于保存和恢复该层页面的状态。
+ * key 只增不复用：pop 后再次 push 相同的 destination 会得到新的 key。
+ */
+private class StackKeys(
+    private var nextKey: Int = 0,
+    private var keys: List<Int> = emptyList(),
+    private val restoredHashes: List<Int> = emptyList(),
+) {
+    // The stack that keys belongs to, index by index; null until the first sync.
+    private var destinations: List<AppDestination>? = null
+
+    // Keys that left the stack and whose saved state has not been removed yet.
+    private val retired = mutableListOf<Int>()
+
+    /** 与最新堆栈对齐：底部未变化的层沿用原 key，其余层分配新 key。 */
+    fun sync(stack: List<AppDestination>): List<StackEntry> {
+        val kept = keys.indices
+            .takeWhile { it < stack.size && isSameEntry(it, stack[it]) }
+            .size
+        retired += keys.drop(kept)
+        keys = keys.take(kept) + List(stack.size - kept) { nextKey++ }
+        destinations = stack
+        return stack.zip(keys) { destination, key -> StackEntry(key, destination) }
+    }
+
+    /** 取出并清空已离开堆栈的 key。 */
+    fun takeRetired(): List<Int> {
+        val result = retired.toList()
+        retired.clear()
+        return result
+    }
+
+    // Right after a restore only the hashes are known; later syncs compare the destinations.
+    private fun isSameEntry(index: Int, destination: AppDestination): Boolean {
+        val known = destinations ?: return restoredHashes[index] == destination.hashCode()
+        return known[index] == destination
+    }
+
+    companion object {
+        // Flat layout: nextKey, then all keys, then one destination hash per key.
+        val Saver = listSaver<StackKeys, Int>(
+            save = { value ->
+                val hashes = value.destinations?.map { it.hashCode() } ?: value.restoredHashes
+                listOf(value.nextKey) + value.keys + hashes
+            },
+            restore = { saved ->
+                val count = (saved.size - 1) / 2
+                StackKeys(
+                    nextKey = saved.first(),
+                    keys = saved.subList(1, 1 + count),
+                    restoredHashes = saved.subList(1 + count, saved.size),
+                )
+            },
+        )
     }
 }
 
